Dragging a sticker or a label on the editor overlay goes wrong as soon as a second finger is involved. The overlay always reads the first pointer of each event, so when the finger that started the drag lifts while another finger stays down, the label or sticker suddenly jumps to the other finger. A taken gesture should keep following the finger that started it. If that finger lifts, a label or moved sticker should carry on smoothly from where it stands under a remaining finger. A sticker being turned or scaled by its handle should simply be let go.

Today onTouchEvent decides at ACTION_DOWN whether the gesture belongs to a label, a sticker or the zoomable base, and from then on every ACTION_MOVE of a taken gesture is applied to the dragged item. The label branch computes the new position as labelLeft plus the raw offset from labelRawX and labelRawY, using event.getRawX() and event.getRawY(). The sticker branch calls draggedHighlight.drag(event.getX(), event.getY()). All of these read pointer index 0, whatever finger that happens to be at the moment.

With a single finger that is fine. The trouble starts with a second finger. A second ACTION_POINTER_DOWN inside a taken gesture falls through the switch and is consumed, because touchTaken is true, so nothing visible happens yet. But when the first finger lifts, the platform reports ACTION_POINTER_UP and then renumbers: the remaining finger becomes index 0. The next move therefore feeds the second finger's position into a drag whose reference point belongs to the first finger, and the item jumps.

A concrete case shows the size of the jump. A label at (30, 40) is touched at raw (100, 200) and moved to (110, 190), so it is shown at (40, 30), as the field comment describes. Now a second finger lands at raw (300, 400) and the first finger lifts. On the next move the current code takes getRawX() as 300 and computes 30 + (300 − 100) = 230 and 40 + (400 − 200) = 240, so the label leaps from (40, 30) to (230, 240). The same happens with a sticker being moved: its reference point was set by startDrag for the first finger, and drag then receives the second finger's coordinates.

What I want is for a taken gesture to follow exactly one finger, identified by its pointer id rather than its index. At ACTION_DOWN I record event.getPointerId(0) as the followed pointer. On every move I look that id up with findPointerIndex and read getX(index) and getY(index). Extra fingers then have no effect on the drag at all, which matches the present outward behaviour of consuming them.

When the followed finger lifts while another stays down, there are two reasonable reactions: end the drag, or hand it over to a remaining finger. For a label and for a sticker being moved, handing over is clearly nicer and costs little: the item stays exactly where it is and from then on moves by the new finger's offsets. For a sticker being turned or scaled by its handle, handing over makes less sense, because that interaction is tied to the finger being on the handle, and a finger elsewhere on the screen is not. For that case I let go of the sticker: draggedHighlight becomes null, the gesture stays taken so the base still sees no stray up, and later moves do nothing.

To hand a label over I need to know where it currently stands. Reading label.getLeft() right after showAt is unreliable, since showAt probably only changes layout parameters that take effect at the next layout pass. So I keep the last shown position in two new fields, set in selectLabel to the label's starting position and updated on every move. On hand-over, labelLeft and labelTop take that shown position and labelRawX and labelRawY take the new finger's raw point. The field comment about the down point needs a mention of this rebasing, while its worked example stays true.

Raw coordinates are the awkward part. MotionEvent only gives a raw position for the first pointer, since the indexed getRawX(int) is far too recent to rely on. But the offset between raw screen coordinates and the view's own coordinates is the same for every pointer of an event as long as the overlay is not itself rotated or scaled, which it probably never is here. So a pointer's raw X is getX(index) + getRawX() − getX(), and likewise for Y. I put that into two small static helpers so that the move branch and the hand-over read the same way.

For a sticker hand-over I need to know which hit started the drag, so touchHighlight keeps the hit in a new field next to draggedHighlight. If it was HighlightView.MOVE, I call startDrag again with the same hit at the new finger's point; startDrag is what sets a drag's reference point at the down, so calling it again probably rebases the move without shifting the sticker. Any other hit, in practice ROTATE, ends the drag.

Picking the new finger follows the usual pattern: in an ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex(), and there are at least two pointers, so the other index is 1 if the lifting one is 0 and 0 otherwise. Only when the lifting pointer's id equals the followed id does anything happen; a non-followed finger lifting changes nothing.

Untaken gestures must behave exactly as now. The new ACTION_POINTER_UP case only touches drag state, which is null for an untaken gesture, and then breaks, so the event still reaches super.onTouchEvent through the final return. In ACTION_MOVE, if the followed pointer cannot be found I only break out of the switch, which again leaves the return line to decide; for a taken gesture it consumes, for an untaken one ImageViewTouch still gets the move for zooming and panning. ACTION_UP and ACTION_CANCEL additionally reset the followed id to a private sentinel of −1, because MotionEvent's own invalid id constant is also too recent.

Repeating the label example under the new lines: after the first finger moves to (110, 190) the label is at (40, 30) and the shown fields hold 40 and 30. When the first finger lifts, the label is rebased to left 40, top 30, raw point (300, 400). A move of the second finger to raw (305, 400) shows the label at (45, 30), five pixels right of where it was, instead of jumping. For a moved sticker, a second finger lifting changes nothing; the first finger lifting rebases the drag at the second finger's view point, and the sticker then follows that finger's movement.

Some things deliberately stay as they are. mLastMotionScrollX and mLastMotionScrollY are still taken from getX() and getY() before the switch, because the activity places a tag at that point and changing its meaning is outside this task. The selectLabel contract is unchanged: StickerManager still calls it with the down event's raw point, which is the first pointer's, and that is precisely the pointer recorded at ACTION_DOWN. Touch routing, removal by the delete corner and selection are untouched.

Tests should pin down that a two-finger sequence where the first finger lifts leaves a dragged label at its last shown position and then moves it by the second finger's offsets; that a moved sticker continues without a jump; that a handle turn stops when its finger lifts while the gesture stays consumed through ACTION_UP; that lifting a non-followed finger has no effect; and that an untaken two-finger pinch still reaches ImageViewTouch unchanged. The header comment describing touch routing gains a sentence on this single-finger rule, and the comment on draggedHighlight must now say that it is also cleared when the finger turning a sticker lifts.

@@ -4,6 +4,11 @@
  * ImageViewTouch get the gesture for zoom and pan. Once taken, every later event of the gesture is
  * consumed here until up or cancel clears the drag state. Stickers are drawn after the image in
  * list order, so later ones lie on top and are also tested first.
+ *
+ * Within a taken gesture the drag follows one finger, the one that went down first, by its pointer
+ * id. Further fingers are consumed without effect. If the followed finger lifts while another stays
+ * down, a label or a moved sticker carries on under a remaining finger from where it stands, and a
+ * sticker being turned or scaled by its handle is let go.
  */
 package tr.norbelor.imeditor.customview;
 
@@ -33,21 +38,32 @@
      */
     private HighlightView selectedHighlightView;
     /**
-     * Set on a MOVE or ROTATE hit and cleared on up or cancel; only move events read it.
+     * Set on a MOVE or ROTATE hit and cleared on up or cancel, or when the finger turning it by its
+     * handle lifts; move and pointer up events read it.
      */
     private HighlightView draggedHighlight;
+    /**
+     * The hit that started the sticker drag, kept so that a move can be restarted under another
+     * finger.
+     */
+    private int draggedHit;
+    private static final int NO_POINTER = -1;
+    // Id of the finger a gesture follows, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     // Whether the current touch went to a sticker or a label rather than to the base.
     private boolean touchTaken;
 
     private final List<LabelView> labels = new ArrayList<>();
     private LabelView draggedLabel;
     /**
-     * The label's position and the raw touch point at its down. Each move adds the raw offset to
-     * that position: a label at (30, 40) touched at raw (100, 200) and moved to (110, 190) is
-     * shown at (40, 30).
+     * The label's position and the raw touch point at its down, or at the point where another
+     * finger took the drag over. Each move adds the raw offset to that position: a label at
+     * (30, 40) touched at raw (100, 200) and moved to (110, 190) is shown at (40, 30).
      */
     private int labelLeft, labelTop;
     private float labelRawX, labelRawY;
+    // Where the label was last shown, so that a new finger carries on from there.
+    private int labelShownLeft, labelShownTop;
 
     /**
      * Last touch point of any event, in this view's coordinates, read through the getters.
@@ -101,6 +117,8 @@
             labelTop = label.getTop();
             labelRawX = rawX;
             labelRawY = rawY;
+            labelShownLeft = labelLeft;
+            labelShownTop = labelTop;
         }
     }
 
@@ -127,18 +145,33 @@
         mLastMotionScrollY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the one a taken gesture follows.
+                activePointerId = event.getPointerId(0);
                 // A label already picked for this touch takes it without testing stickers;
                 // otherwise touchHighlight may remove a sticker, or select one and start dragging
                 // it.
                 touchTaken = draggedLabel != null || touchHighlight(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves a label or sticker; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (draggedLabel != null) {
                     // A label drag takes priority over a sticker drag.
-                    draggedLabel.showAt(labelLeft + (int) (event.getRawX() - labelRawX),
-                            labelTop + (int) (event.getRawY() - labelRawY));
+                    labelShownLeft = labelLeft + (int) (rawX(event, index) - labelRawX);
+                    labelShownTop = labelTop + (int) (rawY(event, index) - labelRawY);
+                    draggedLabel.showAt(labelShownLeft, labelShownTop);
                 } else if (draggedHighlight != null) {
-                    draggedHighlight.drag(event.getX(), event.getY());
+                    draggedHighlight.drag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting changes the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +179,7 @@
                 // Both drags end with the gesture, whichever of them took it.
                 draggedLabel = null;
                 draggedHighlight = null;
+                activePointerId = NO_POINTER;
                 // A taken gesture's up is consumed and the flag reset, so the base view never sees
                 // an up whose down it did not get.
                 if (touchTaken) {
@@ -178,10 +212,47 @@
                 setSelectedHighlightView(view);
                 view.startDrag(hit, x, y);
                 draggedHighlight = view;
+                draggedHit = hit;
                 return true;
             }
         }
         setSelectedHighlightView(null);
         return false;
     }
+
+    /**
+     * Called when the followed finger lifts while another stays down. A label, or a sticker being
+     * moved, stays where it is and follows a remaining finger from its current point; a sticker
+     * being turned or scaled by its handle is let go.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (draggedLabel != null) {
+            labelLeft = labelShownLeft;
+            labelTop = labelShownTop;
+            labelRawX = rawX(event, newIndex);
+            labelRawY = rawY(event, newIndex);
+        } else if (draggedHighlight != null) {
+            if (draggedHit == HighlightView.MOVE) {
+                draggedHighlight.startDrag(draggedHit, event.getX(newIndex), event.getY(newIndex));
+            } else {
+                // The handle is not under the new finger, so the turn ends here.
+                draggedHighlight = null;
+            }
+        }
+    }
+
+    /**
+     * The raw screen X of the pointer at index. The event gives a raw position only for its first
+     * pointer, and the offset between raw and view coordinates is the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
